The title's action selection is only partly pinned down. Nothing checks that a single right or left press moves the chosen action by exactly one, or that pressing right from the last action wraps round to the first. A slip in either could pass unnoticed. The tests should walk all six actions one press at a time in both directions and confirm the wrap at each end.

The existing left/right test moves the chosen action in batches. It first presses left as many times as the current `nextAction` to reach 0, then presses right three times and waits for 3. Later it presses left four times and waits for 5. Each wait only looks at where a whole batch ends. A single press that jumped by two would go unnoticed as long as the batch still finished on the right value. The rightward wrap is never exercised at all: no test ever presses right while action 5 is chosen. The leftward wrap is covered once, but only as the last step of a batch of four presses.

I want a test that presses one key, waits for exactly the expected action, and repeats. I add a small private helper, `step(int key, int expected)`, which calls `GameHarness.key` once and then `GameHarness.waitFor` on `GameManager.instance.gameData.nextAction == expected`. It uses the same two-second limit the file already uses for action waits. Putting that in a helper keeps the walk readable. Writing the key-and-wait pair twelve times inline would bury the intent. I keep `step` local to this file rather than adding it to the harness, because only these tests care about `nextAction`. I leave the existing left/right test as it is. It also checks that fire carries out the chosen action, and this new test does not replace that.

The new test reaches the title and returns to action 0 the same way the existing test does. It then walks right with `step(RIGHT, action % 6)` for action 1 through 6, which expects 1, 2, 3, 4, 5 and then 0. Next it walks left with `step(LEFT, action)` for action 5 down to 0, which expects 5 first (the wrap from 0) and then 4, 3, 2, 1, 0. If a press skipped a value, for example landing on 2 when 1 is expected, the wait times out, because the condition is equality and not "at least". At the end I assert the scene is still a `TitleScreen`. Moving the selection must never open anything.

Ordering matters because the class runs in `NAME_ASCENDING` order and the exit test has to stay last. The new name begins with "rightAndLeft". That sorts after "leftAndRight" and before "soundOff" and "theExit", so the exit test still ends the MIDlet only after everything else has run. The test leaves action 0 chosen. The next tests either do not depend on the chosen action or, like the exit test, choose their action with `choose`, so that end state probably harms nothing. I still place the test right after the left/right test so the two selection tests sit together.

Here is an example with the lines as they stand. If the title moved two actions per right press, the existing test's three rights from 0 would give 6 mod 6 = 0 rather than 3, so that case would be caught. But a press that wrapped from 5 to 1 instead of 0 would not be caught by anything. With the new test, the sixth right press expects 0. A wrap to 1 then fails at "action 0" instead of passing silently.

@@ -63,6 +63,12 @@
         for (int at = mark.isEmpty() ? -1 : text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + 1)) {
             assertTrue("break mark at " + at, ends.contains(at));
         }
+    }
+
+    /** Presses key once and waits for the title's chosen action to become exactly expected. */
+    private static void step(int key, int expected) throws Exception {
+        GameHarness.key(key);
+        GameHarness.waitFor("action " + expected, () -> GameManager.instance.gameData.nextAction == expected, 2000);
     }
 
     @Test
@@ -150,6 +156,24 @@
     }
 
     @Test
+    public void rightAndLeftStepOneActionAtATimeAndWrapAtBothEnds() throws Exception {
+        GameHarness.toTitle();
+        // Start from action 0, whichever action an earlier test left chosen.
+        GameHarness.keys(GameHarness.LEFT, GameManager.instance.gameData.nextAction);
+        GameHarness.waitFor("action 0", () -> GameManager.instance.gameData.nextAction == 0, 2000);
+        // Each press of right moves on by exactly one: 1, 2, 3, 4, 5 and then round to 0.
+        for (int action = 1; action <= 6; action++) {
+            step(GameHarness.RIGHT, action % 6);
+        }
+        // Left from 0 wraps round to 5, and each further press goes back by exactly one to 0.
+        for (int action = 5; action >= 0; action--) {
+            step(GameHarness.LEFT, action);
+        }
+        // Moving the selection alone must not leave the title.
+        assertTrue(GameHarness.scene() instanceof TitleScreen);
+    }
+
+    @Test
     public void soundOffKeepsTheStartScreenAndTitleSilent() throws Exception {
         GameHarness.toTitle();
         // The static player field is private, so it is read by reflection; get(null) works because
